When the test helper gives up waiting for the app's work, its failure hardly says what was stuck. An undelivered request is printed without how far it got, so a request never picked up looks the same as one whose answer was never handed over. Another failure blames "socket messages or main-looper work" without saying which. An interrupted wait claims the full time limit ran out and loses its cause. Make these failures say what was outstanding and how far each request had come. When a wait succeeds or fails must not change.

Everything a test author learns from a stuck wait comes from the text of one AssertionError, so that text has to carry the facts. Today `await()` throws it from four spots. The undelivered case prints the `pending` set itself, the late case prints one fixed sentence covering several conditions, the ping case is specific enough already, and the interrupted case goes through `unsettled`, whose prefix says the work did not settle in `LIMIT_S` seconds.

The first weakness starts in the listener. Volley reports several lifecycle events per request, but the listener acts on only two of them: `REQUEST_QUEUED` adds to `pending` and `REQUEST_FINISHED` removes. The cache lookup and network dispatch events in between wake the waiter and are then forgotten. That is exactly the information that tells a request nobody picked up from one whose reply never came or whose listener never ran. So `pending` becomes a map from request to event number, and the failure prints a short stage after each request.

Keeping simply the latest event is tempting but wrong. As far as I know Volley's cache dispatcher, it hands a request to the network queue before it reports the lookup finished, so `REQUEST_NETWORK_DISPATCH_STARTED` (3) can arrive before `REQUEST_CACHE_LOOKUP_FINISHED` (2). Storing the latest would then leave 2 and print "past cache lookup" for a request that is on the network. Taking `Math.max` of the stored and the new number keeps 3 and prints "on the network". This works because Volley numbers the events in lifecycle order, which the comment on the field states since the code now leans on it.

Membership in `pending` must stay exactly as it is, because it decides when `await()` returns. A dispatch-finished event can probably arrive after `REQUEST_FINISHED`, since the latter is sent from the main thread while the network thread is still leaving its own code. A plain `put` for every event would bring the finished request back and make the wait run to its limit. With `computeIfPresent`, only `REQUEST_QUEUED` can ever insert an entry, and later events merely update one that is still there. The same protects against stragglers from a request whose entry has been dropped.

The second weakness is the check after `ws.sync`. It returns only when the socket activity is unchanged, `pending` is empty and the main looper is idle, yet the failure below it says "socket messages or main-looper work went on" whichever of the three is false. It does not mention requests at all, although a request queued during the sync is one way to get there. I read the three conditions into booleans once, return on the same conjunction, and build the message from those same values. If only the looper is busy, the text after the prefix becomes "main-looper work went on" alone. Re-reading the state while composing the message would risk describing a different moment from the one that failed.

The third is interruption. An interrupt after two seconds today reads "the app's work did not settle in 30 s: interrupted", which is untrue, and the `InterruptedException` is dropped. I throw an AssertionError directly there, with the exception as its cause and the outstanding requests in the text. The interrupt flag is still restored first and the type stays AssertionError. An interrupt can come when nothing is pending, so the description says "no request undelivered" instead of printing empty brackets.

I considered logging every event as it happens instead. Tests across the program call `await()` constantly, so that would mostly produce noise from passing tests, whereas the failure text appears only when somebody needs it. A per-request timestamp would be possible too, but the stage answers the more useful question and needs no extra class.

A test should hold back a reply, let the wait expire and check that the message names the request with "(on the network)". It should also interrupt a waiting thread and check the cause and the absence of the 30 s claim. Feeding events in the order 0, 1, 3, 2 should still report the network stage, and a 4 following a 5 should leave nothing pending.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -108,7 +110,8 @@
     /**
      * Waits for the app's own work: every request queued on the app's Volley queues answered and delivered (Volley's
      * REQUEST_QUEUED vs REQUEST_FINISHED, which Request.finish sends on the main thread after the listener ran), every
-     * socket client caught up (ws.sync) and the main looper idle; fails after LIMIT_S with what is pending.
+     * socket client caught up (ws.sync) and the main looper idle; fails after LIMIT_S with what is pending: the
+     * requests and how far Volley took each, the sockets, the looper.
      */
     public static void await() {
         hook();
@@ -123,16 +126,23 @@
                     synchronized (events) {
                         while (events.get() == seen && System.nanoTime() < end) events.wait(100);
                     }
-                    if (System.nanoTime() >= end) throw unsettled(pending + " not delivered");
+                    if (System.nanoTime() >= end) throw unsettled(undelivered());
                 }
                 if (!ws.sync(Math.max(1, (end - System.nanoTime()) / 1_000_000)))
                     throw unsettled("a socket client did not answer a ping");
-                if (ws.activity() == before && pending.isEmpty() && main.isIdle()) return;
-                if (System.nanoTime() >= end) throw unsettled("socket messages or main-looper work went on");
+                boolean quiet = ws.activity() == before, delivered = pending.isEmpty(), idle = main.isIdle();
+                if (quiet && delivered && idle) return;
+                if (System.nanoTime() >= end) {
+                    List<String> left = new ArrayList<>();
+                    if (!quiet) left.add("socket messages went on");
+                    if (!delivered) left.add(undelivered());
+                    if (!idle) left.add("main-looper work went on");
+                    throw unsettled(String.join("; ", left));
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw unsettled("interrupted");
+            throw new AssertionError("interrupted while waiting for the app's work: " + undelivered(), e);
         }
     }
 
@@ -161,9 +171,28 @@
     }
 
     private static final int LIMIT_S = 30;
-    private static final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
+    /** Requests not yet finished, each with the furthest RequestEvent seen (Volley numbers them in lifecycle order). */
+    private static final Map<Request<?>, Integer> pending = new ConcurrentHashMap<>();
     private static final AtomicLong events = new AtomicLong();
     private static final Set<RequestQueue> hooked = ConcurrentHashMap.newKeySet();
+
+    /** The pending requests and how far each got, for a failure message. */
+    private static String undelivered() {
+        List<String> l = pending.entrySet().stream()
+                .map(p -> p.getKey() + " (" + stage(p.getValue()) + ")").collect(Collectors.toList());
+        return l.isEmpty() ? "no request undelivered" : l + " not delivered";
+    }
+
+    private static String stage(int event) {
+        switch (event) {
+            case RequestQueue.RequestEvent.REQUEST_QUEUED: return "queued";
+            case RequestQueue.RequestEvent.REQUEST_CACHE_LOOKUP_STARTED: return "in cache lookup";
+            case RequestQueue.RequestEvent.REQUEST_CACHE_LOOKUP_FINISHED: return "past cache lookup";
+            case RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED: return "on the network";
+            case RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED: return "back from the network";
+            default: return "event " + event;
+        }
+    }
 
     private static AssertionError unsettled(String what) {
         return new AssertionError("the app's work did not settle in " + LIMIT_S + " s: " + what);
@@ -180,8 +209,10 @@
                 f.setAccessible(true);
                 RequestQueue q = (RequestQueue) queue.get(f.get(null));
                 if (hooked.add(q)) q.addRequestEventListener((r, e) -> {
-                    if (e == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.add(r);
-                    if (e == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(r);
+                    if (e == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.put(r, e);
+                    else if (e == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(r);
+                    // events of two threads can come out of order: keep the furthest, never bring back a finished one
+                    else pending.computeIfPresent(r, (k, far) -> Math.max(far, e));
                     synchronized (events) {
                         events.incrementAndGet();
                         events.notifyAll();
